The floating live preview always opens in the top-right corner and stays there, so it permanently covers whatever the app underneath has in that area. The only way to reach that content is to hide the preview altogether. Let the user drag the preview to another place on the screen with a finger. It must not be possible to lose it off an edge, including after the screen rotates. When the preview is hidden and shown again while the service is alive, it should come back where the user left it. The first show still opens top-right, and a plain tap must not move the preview.

The overlay is positioned by the LayoutParams built in showFloatingWindow, and the only placement there is the gravity, END combined with TOP. Neither x nor y is set, so both keep their default of 0 and the window sits flush in the corner on every show. Nothing in onCreate listens for touches on the inflated root either; it only keeps the root and the watcher view.

This matters because of how the window takes input. FLAG_NOT_FOCUSABLE sends keys to the window beneath and lets touches outside the overlay through, but touches that land on the overlay are still delivered to the overlay. The corner it covers is therefore neither readable nor tappable while the preview is up. Since those touches already arrive at our window, using them to move it takes nothing away from the app below.

I need three things: a remembered position, one place that changes it safely, and a touch listener that turns finger movement into position changes. The position goes into two service fields, mWindowX and mWindowY, both starting at 0, and the params block reads them as x and y. With both at 0 the first show gets the same layout values as today. Because the fields live in the service, a hide followed by a show picks up the last place. A destroyed and recreated service starts in the corner again, which is enough for what is asked, so I store nothing on disk.

I keep the END and TOP gravity instead of switching to START and absolute coordinates. To open in the top-right corner from the left edge, I would need the window's width before its first layout, and the window is sized with WRAP_CONTENT. Staying with END avoids that, but it means x counts inward from the right edge. Moving the finger to the right must therefore reduce x, while moving it down increases y as usual. This sign is the easiest thing to get wrong, so it deserves a comment next to the arithmetic.

Suppose the screen is 1080 by 2400 pixels and the preview is 400 by 300. A finger goes down at raw position 900, 100 and moves to 700, 400. Today x and y remain 0 and the preview does not move. With the listener, the horizontal distance is -200 and the vertical distance is 300, so x becomes 0 minus -200, which is 200, and y becomes 300. The window ends up 200 pixels in from the right edge and 300 down, exactly following the finger.

The listener measures with rawX and rawY, which are screen coordinates. The view-relative x and y would be wrong here, because the window itself moves under the finger and each update would shift the origin of the next reading, which shows up as jitter. It also computes every position from the point where the finger went down and the window offset at that moment, not from the previous event, so rounding errors cannot accumulate.

A tap rarely has zero movement, so I ignore motion until the distance exceeds the platform's scaledTouchSlop. Below that distance the window stays put, and lifting the finger calls performClick on the root. That keeps a click listener on the root working even though our listener returns true for every event. Once the slop is passed, the gesture remains a drag until the next finger down, even if the finger returns to its starting point.

Multi-touch needs care because rawX always reports the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the window would jump by the distance between them. I remember the pointer id that the measurement started from. When a move arrives with a different id at index 0, I start measuring again from the new finger and the current window offset, so the drag continues without a jump.

All position changes go through moveFloatingWindow, which limits x to the range from 0 to the screen width minus the view width, and y likewise with the heights. In the example the largest x is 680. Dragging right by 50 pixels from the corner would give x of -50, and the limit turns that into 0. If the window is larger than the screen, the upper bound is held at 0 so that coerceIn never receives an inverted range. I do the limiting here even if the window manager keeps the window visible by itself, because an unlimited saved value would make the next drag begin with a stretch where nothing appears to happen.

Rotation can make a valid position invalid. With y saved as 1500 on the portrait screen, the landscape height of 1080 allows only 780. onConfigurationChanged therefore passes the saved position through moveFloatingWindow again, which gives 780. This also has to work while the preview is hidden, so the function uses the binding's root, which keeps its last measured size, and not mFloatWindowView, which is cleared on removal. It calls updateViewLayout only when the root is attached, since updating a view that has not been added throws.

I attach the listener to the root and not to the watcher view. Clients can fetch the watcher view through the binder, and a touch listener of ours on it could displace one that they set. The consequence is that the root sees a gesture only if its children leave it unhandled. The watcher view probably does not consume touches, but that still has to be checked on a device. The same goes for the exact bottom limit, because heightPixels may include system bar area on some Android releases.

A test should pin down that the first show uses offsets 0 and 0, that the example gesture gives 200 and 300, and that a drag past the right edge leaves x at 0. It should also cover a movement below the slop leaving both offsets alone and triggering a click, a hide and show keeping the offsets, and a rotation reducing 1500 to 780. The header comment also has to change, because it describes the top-right corner as the place of every add, and that becomes only the starting place.

@@ -1,6 +1,7 @@
 /*
  * A bound Android service that inflates one layout in onCreate and, on request, adds it as an
- * overlay window in the top-right corner or removes it again. Clients bind, then call show or hide
+ * overlay window or removes it again. The window starts in the top-right corner, can be dragged by
+ * the user, and reopens where it was left while the service lives. Clients bind, then call show or hide
  * on the returned binder, and can fetch the watcher view embedded in that layout. The root view
  * reference is cleared after each removal and restored from the binding before each add, so a show
  * after a hide reuses the same inflated view.
@@ -9,16 +10,21 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.lorvedor.module.livestudio.databinding.WindowFloatBinding
 import com.brivatix.commen.util.FastToast
 import com.brivatix.live.watcher.view.LiveStudioWatcherView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class FloatingWindowService : Service() {
     private lateinit var mWindowManager: WindowManager
@@ -29,6 +35,9 @@
      */
     private var mFloatWindowView: View? = null
     private lateinit var mLiveStudioWatcherView : LiveStudioWatcherView
+    /** Window offset in pixels from the right and top screen edges, kept across hide and show. */
+    private var mWindowX = 0
+    private var mWindowY = 0
 
 
     override fun onBind(intent: Intent): IBinder {
@@ -42,6 +51,7 @@
         mWindowFloatBinding = WindowFloatBinding.inflate(LayoutInflater.from(applicationContext))
         mFloatWindowView = mWindowFloatBinding.root
         mLiveStudioWatcherView = mWindowFloatBinding.liveStudioWatcherView
+        mWindowFloatBinding.root.setOnTouchListener(DragTouchListener())
     }
 
 
@@ -50,6 +60,8 @@
         //定义浮动窗口参数
         val params = WindowManager.LayoutParams().apply {
             gravity =Gravity.END or Gravity.TOP
+            x = mWindowX
+            y = mWindowY
             // The overlay never takes focus, so key input stays with the window beneath it.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -94,6 +106,67 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the saved position may lie outside the screen.
+        moveFloatingWindow(mWindowX, mWindowY)
+    }
+
+    /** Saves the position, limited to the screen, and applies it if the window is showing. */
+    private fun moveFloatingWindow(x: Int, y: Int) {
+        val view = mWindowFloatBinding.root
+        val metrics = resources.displayMetrics
+        mWindowX = x.coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+        mWindowY = y.coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+        if (view.isAttachedToWindow) {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            params.x = mWindowX
+            params.y = mWindowY
+            mWindowManager.updateViewLayout(view, params)
+        }
+    }
+
+    /** Moves the window with the finger; a touch that stays within the touch slop is a click. */
+    private inner class DragTouchListener : View.OnTouchListener {
+        private val mTouchSlop = ViewConfiguration.get(this@FloatingWindowService).scaledTouchSlop
+        private var mPointerId = 0
+        private var mDownRawX = 0f
+        private var mDownRawY = 0f
+        private var mStartX = 0
+        private var mStartY = 0
+        private var mDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDragging = false
+                    startFrom(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX follows pointer index 0, which changes when the first finger lifts.
+                    if (event.getPointerId(0) != mPointerId) startFrom(event)
+                    val dx = event.rawX - mDownRawX
+                    val dy = event.rawY - mDownRawY
+                    if (hypot(dx, dy) > mTouchSlop) mDragging = true
+                    if (mDragging) {
+                        // x counts from the right edge, so a move to the right reduces it.
+                        moveFloatingWindow(mStartX - dx.roundToInt(), mStartY + dy.roundToInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!mDragging) view.performClick()
+            }
+            return true
+        }
+
+        private fun startFrom(event: MotionEvent) {
+            mPointerId = event.getPointerId(0)
+            mDownRawX = event.rawX
+            mDownRawY = event.rawY
+            mStartX = mWindowX
+            mStartY = mWindowY
+        }
+    }
+
     /**
      * onBind returns a new instance of this binder each time, and its methods act on the enclosing
      * service.
